The Window menu lets people open views and preferences, but it has nothing for the perspective those views sit in. Someone who closes or drags panels around until the layout is unusable finds no menu entry to restore it, keep a good arrangement under a name, switch to another perspective, or close one. Please add the usual workbench entries to the Window menu: a list for opening a perspective, plus Save Perspective As, Reset, Close and Close All. Show View should stay first and Preferences last, and both should work as they do now.

The Window menu as built here holds two things: the Show View submenu and, directly after it, preferencesAction. The header comment says the same, "Window > Show View and Preferences". So the menu helps a user put views on screen, but nothing in it addresses the arrangement as a whole. The comment above the Show View list even says that it is built from the active perspective's view shortcuts, so the menu already depends on a perspective that it gives the user no means to change.

The gap matters most once a layout has gone wrong. Suppose a user closes two views and drags a third into the wrong stack. With the present lines, opening Window offers Show View and Preferences. Show View can bring the closed views back, but neither entry returns the whole window to the layout the perspective defines. With the new lines the same menu reads Show View, Open Perspective, a separator, Save Perspective As, Reset Perspective, Close Perspective, Close All Perspectives, a separator, Preferences, and Reset does in one step what the user is after.

The platform already has all of this, so I want to stay with the pattern the class uses. makeActions creates each action from an ActionFactory constant and registers it, and the menu code only places the fields. SAVE_PERSPECTIVE, RESET_PERSPECTIVE, CLOSE_PERSPECTIVE and CLOSE_ALL_PERSPECTIVES are constants in that same factory, and PERSPECTIVES_SHORTLIST sits beside VIEWS_SHORTLIST in ContributionItemFactory. I take labels, prompts and behaviour from the workbench that way, and no new import is needed.

One alternative is to write my own Action subclasses that call the active page, for instance to reset it. That would let me word the labels myself, but it would duplicate the workbench's handling of confirmation, naming and saving dirty editors. Another is to leave it to menu contributions, since the header mentions an additions group for them. These are standard window commands of the same sort as Preferences, though, so I think they belong with the fixed entries, where their order is certain.

For opening a perspective I use a submenu holding the short list, shaped like Show View. A single action that opens the full dialog would also work, but then the two neighbouring entries would behave differently for no reason. The short list needs the window, and fillMenuBar already fetches it from the configurer. The comment there says this is for the Show View list only, which stops being true, so I reword it to name both lists.

Close All is the edge case I consider most carefully. Take a window with two perspectives open: today this menu has no entry that closes either, while afterwards Close All Perspectives closes both and leaves the window without one. That is acceptable only if the same menu offers a way back, and Open Perspective does, because its Other entry reaches the registered perspectives. I would not add the close actions without that submenu, and I note the connection in a comment beside them. Whether the application copes well with an empty window elsewhere still has to be checked by trying it.

Saving a perspective under a name relies on the workbench's own storage, and whether it survives a restart probably depends on whether the application is set to save and restore workbench state. I do not want to alter that setting here. Within a session the saved perspective should appear in the perspective dialog either way, so the entry is useful regardless.

Ordering and compatibility are simple. Show View remains first and Preferences remains last, with the new group between separators. The Window menu mnemonics also need a thought: I give the submenu the letter O, since Preferences probably already claims P. The constructor keeps its single configurer argument, so ApplicationWorkbenchWindowAdvisor, which returns a new ApplicationActionBarAdvisor(configurer), goes on compiling and working. The note on the fields speaks of "its own three actions", which becomes wrong with seven, so I drop the number instead of replacing it with another that will go stale.

A test would need a running workbench, so a small UI test is the right level. It should find the Window menu and pin the order of its entries, with Show View first and Preferences last. It should then hide a view, run Reset Perspective, accept any prompt and check that the view is back. A second case should close all perspectives and open one again through the Open Perspective submenu, since that is the path most likely to break.

@@ -1,6 +1,7 @@
 /*
- * The standard menus: File > Export and Exit, Window > Show View and Preferences, Help, and the additions
- * group where action sets and menu contributions go.
+ * The standard menus: File > Export and Exit, Window > Show View, Open Perspective, the commands that
+ * save, reset and close perspectives, and Preferences, then Help, and the additions group where action
+ * sets and menu contributions go.
  */
 package pk.com.obbemex.tradingterminal.trading;
 
@@ -18,12 +19,16 @@
 
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	/**
-	 * Each window gets its own three actions. makeActions runs before fillMenuBar, so these fields
+	 * Each window gets its own set of actions. makeActions runs before fillMenuBar, so these fields
 	 * are already set when the menus are built, and register lets the action bar dispose of them
 	 * with the window.
 	 */
 	private IWorkbenchAction exportAction;
 	private IWorkbenchAction exitAction;
+	private IWorkbenchAction savePerspectiveAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction closePerspectiveAction;
+	private IWorkbenchAction closeAllPerspectivesAction;
 	private IWorkbenchAction preferencesAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -35,13 +40,23 @@
 		register(exportAction);
 		exitAction = ActionFactory.QUIT.create(window);
 		register(exitAction);
+		// The perspective actions are the workbench's own, so their labels and prompts come from the
+		// platform.
+		savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+		register(savePerspectiveAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		closePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+		register(closePerspectiveAction);
+		closeAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+		register(closeAllPerspectivesAction);
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
 		register(preferencesAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// fillMenuBar gets no window argument, so the window is fetched from the configurer for
-		// the Show View list below.
+		// the Show View and Open Perspective lists below.
 		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
 
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
@@ -65,6 +80,20 @@
 		// entry that opens the full view dialog.
 		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 		windowMenu.add(showViewMenu);
+		MenuManager openPerspectiveMenu = new MenuManager("&Open Perspective");
+		// The perspective list works the same way: a short list, and an Other entry that opens the
+		// full perspective dialog.
+		openPerspectiveMenu.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
+		windowMenu.add(openPerspectiveMenu);
+		windowMenu.add(new Separator());
+		// Reset returns to the layout the perspective defines, and Save As keeps the current one
+		// under a name. Close All leaves the window without a perspective, and the Open Perspective
+		// menu above is then the way back.
+		windowMenu.add(savePerspectiveAction);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(closePerspectiveAction);
+		windowMenu.add(closeAllPerspectivesAction);
+		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
 		menuBar.add(windowMenu);
 
